The player adapter always hands the player the shared null music-service launcher and the null playback examinee dialogs. A host that embeds the SDK has no way to plug in its own launcher or its own playback dialogs, so those player features stay inert no matter what the host can provide. Hosts should be able to supply either or both. Anything they leave out should keep today's null behaviour. They should be able to name each collaborator rather than rely on a long positional argument list. Existing construction with the six current arguments must keep working unchanged.

Today the class adapts the SDK's host-supplied objects to the player's MusicPlayerDependencies contract. Most getters forward to the storage API, the SDK dependencies or one of three adapter wrappers. Two getters are different: musicServiceLauncher() returns MusicServiceLauncherNullInstance.INSTANCE and playbackExamineeDialogs() returns PlaybackExamineeDialogsNullInstance.INSTANCE unconditionally. Their own comments say this happens whatever the SDK supplies. Nothing about the instance influences them, so the player's service-launch and playback-dialog hooks are permanently no-ops in this adapter.

The cause is simply that the class has no place to receive these two collaborators. The six constructor parameters cover the SDK dependencies, the SDK config, analytics, the auth provider, the content storage API and the error handler. MtsMusicSdkDependencies is only ever asked for context(), and I do not want to invent new methods on an SDK contract that lives elsewhere. So the collaborators have to come in through this class's own construction.

I will add two final fields, serviceLauncher and examineeDialogs, next to the existing six. The two getters will return them. This keeps the class's stated model intact: collaborators are fixed at construction, and every getter that returns a stored field directly returns the same instance each time. That matches what yandexAuthProvider() already does with the auth provider.

For construction I add an eight-argument constructor. It takes the existing six parameters in their existing order and appends the launcher and the dialogs after errorHandler. The six-argument constructor stays with the same signature and now delegates to the eight-argument one, passing the two null singletons. The factory in SdkComponentFactory.kt calls the constructor positionally with six arguments. It still resolves to the six-argument overload, because the new one has a different arity, and it gets exactly what it gets today: both getters return the shared null instances.

I considered stopping at the eight-argument constructor, but the two new collaborators are each optional. A host might have a launcher and no dialogs, or the reverse. Covering every combination with overloads would mean four constructors. Telescoping them would also force callers to pass a null singleton explicitly just to reach the second optional slot. The constructor comment already warns that the parameter order differs from the field order, so positional callers must be careful. Adding two more parameters makes that list longer still.

A small nested builder fixes both problems in one place. A static builder() method returns a Builder with one fluent method per collaborator, named after the fields. Its build() passes everything to the eight-argument constructor. The builder's launcher and dialogs fields start at the null singletons, so anything the host leaves unset behaves exactly as today.

I rejected making the two fields mutable with setters. That would contradict "fixed at construction", and it would let the player observe a collaborator changing under it after it has started using the dependencies object.

The builder deliberately performs no checks. The field comment says the constructor stores its arguments as given without checking them. I keep that policy uniform: a required collaborator left unset reaches the instance as null, exactly as if a caller had passed null positionally today. If someone explicitly passes null to the builder's serviceLauncher method, null is stored and musicServiceLauncher() returns null. That mirrors the constructors. The default to the null instance applies only when the method is never called. Calling a builder method twice keeps the last value. Calling build() twice yields two distinct MusicPlayerDependenciesImpl objects sharing the same collaborators. The builder is never used after that, so this is harmless.

Comments have to follow the behaviour. The class header currently says the launcher and dialogs are fixed singletons; it will say they are whatever the host supplied, falling back to the shared null instances. The field comment speaks of "the constructor" storing "all six arguments"; it becomes every constructor storing its arguments. The six-argument constructor's comment keeps its warning about parameter order, notes that this constructor keeps the null launcher and dialogs, and points to the builder for naming collaborators. The two getter comments currently say "always" and "whatever the SDK supplies". Both would become false, so they will describe returning the constructed value with the null-instance fallback.

Here is a concrete example. Suppose a host builds the object with builder(), sets all six existing collaborators, sets serviceLauncher(hostLauncher) and never touches the dialogs. Today no such path exists, and any instance answers musicServiceLauncher() with MusicServiceLauncherNullInstance.INSTANCE. With the new lines, musicServiceLauncher() returns hostLauncher, the very same reference, on every call. playbackExamineeDialogs() returns PlaybackExamineeDialogsNullInstance.INSTANCE, because the builder field was initialised to it and never overwritten.

A second example is the existing factory path: MusicPlayerDependenciesImpl(deps, cfg, instr, auth, storage, handler) with six arguments. Before and after, musicServiceLauncher() returns MusicServiceLauncherNullInstance.INSTANCE and playbackExamineeDialogs() returns PlaybackExamineeDialogsNullInstance.INSTANCE. The other fields hold the same six objects in the same slots, so albumStorage(), appConfig() and the rest behave identically.

The types line up without new imports. MusicServiceLauncher, MusicServiceLauncherNullInstance, PlaybackExamineeDialogs and PlaybackExamineeDialogsNullInstance are already imported. The current getters already return each INSTANCE through the interface types, so assigning them to fields of those types compiles. NotNull is already imported for annotating builder() and the builder's fluent methods, which never return null. The Builder constructor is private so that builder() is the single entry point, and Builder is a public static final nested class, so Kotlin and Java callers can both use it.

A test should pin several things. With the six-argument constructor, both getters return the shared null instances. With the builder and neither optional collaborator set, the same holds. With the builder and a given launcher or dialogs object, the getter returns that exact reference on repeated calls. Each builder method must land in the right field. For example, a builder given a particular auth provider must return it from yandexAuthProvider(), and one given a storage API must have albumStorage() forward to it. This catches any slip in the argument order build() passes to the eight-argument constructor. Finally, a builder with nothing set should still build successfully, with the required fields null, to document the no-check policy.

Nothing else in the file needs to move. appConfig(), the storage forwards, the context getters and the three adapter-wrapping getters do not touch the new fields, and their results and exceptions stay as they are.

@@ -3,7 +3,8 @@
  * module consumes. Each storage getter forwards to the one UsersContentStorageApi given at
  * construction, and both context getters read from MtsMusicSdkDependencies. Analytics,
  * track-download instrumentation and error handling are wrapped in a fresh adapter object on each
- * call. The service launcher and playback dialogs are fixed singletons. appConfig() rebuilds the
+ * call. The service launcher and playback dialogs are whatever the host supplied at construction,
+ * falling back to the shared null instances when it supplied none. appConfig() rebuilds the
  * player's own config type from the SDK config on every call.
  */
 package ru.telvolin.music.sdk.factories;
@@ -49,7 +50,7 @@
 
 public final class MusicPlayerDependenciesImpl implements MusicPlayerDependencies {
     /**
-     * Collaborators are fixed at construction; the constructor stores all six arguments as given,
+     * Collaborators are fixed at construction; every constructor stores its arguments as given,
      * without checking any of them.
      */
     public final MtsMusicSdkDependencies dependencies;
@@ -58,18 +59,42 @@
     public final YandexAuthProvider authProvider;
     public final SdkAnalyticsInstrumentation instrumentation;
     public final UsersContentStorageApi contentStorageApi;
+    public final MusicServiceLauncher serviceLauncher;
+    public final PlaybackExamineeDialogs examineeDialogs;
 
     /**
      * The parameter order (instrumentation before authProvider, errorHandler last) differs from
-     * the field order, so positional callers must follow this parameter list.
+     * the field order, so positional callers must follow this parameter list. This constructor
+     * keeps the shared null launcher and dialogs; use builder() to supply them or to name each
+     * collaborator instead of relying on position.
      */
     public MusicPlayerDependenciesImpl(MtsMusicSdkDependencies dependencies, AppConfig config, SdkAnalyticsInstrumentation instrumentation, YandexAuthProvider authProvider, UsersContentStorageApi contentStorageApi, SdkPlayerErrorHandler errorHandler) {
+        this(dependencies, config, instrumentation, authProvider, contentStorageApi, errorHandler,
+                MusicServiceLauncherNullInstance.INSTANCE, PlaybackExamineeDialogsNullInstance.INSTANCE);
+    }
+
+    /**
+     * Same order as the six-argument constructor, with the host's launcher and dialogs appended
+     * after errorHandler.
+     */
+    public MusicPlayerDependenciesImpl(MtsMusicSdkDependencies dependencies, AppConfig config, SdkAnalyticsInstrumentation instrumentation, YandexAuthProvider authProvider, UsersContentStorageApi contentStorageApi, SdkPlayerErrorHandler errorHandler, MusicServiceLauncher serviceLauncher, PlaybackExamineeDialogs examineeDialogs) {
         this.dependencies = dependencies;
         this.config = config;
         this.errorHandler = errorHandler;
         this.authProvider = authProvider;
         this.instrumentation = instrumentation;
         this.contentStorageApi = contentStorageApi;
+        this.serviceLauncher = serviceLauncher;
+        this.examineeDialogs = examineeDialogs;
+    }
+
+    /**
+     * Starts a builder that names each collaborator, so callers need not follow the constructors'
+     * positional order. The launcher and dialogs default to the shared null instances.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -166,9 +191,9 @@
 
     @Override
     public final MusicServiceLauncher musicServiceLauncher() {
-        // Always returns the shared MusicServiceLauncherNullInstance singleton rather than
-        // anything taken from the SDK dependencies.
-        return MusicServiceLauncherNullInstance.INSTANCE;
+        // Returns the launcher given at construction; the six-argument constructor and a builder
+        // without a launcher supply the shared MusicServiceLauncherNullInstance singleton.
+        return this.serviceLauncher;
     }
 
     @Override
@@ -179,9 +204,9 @@
 
     @Override
     public final PlaybackExamineeDialogs playbackExamineeDialogs() {
-        // Always returns the shared PlaybackExamineeDialogsNullInstance singleton, whatever the
-        // SDK supplies.
-        return PlaybackExamineeDialogsNullInstance.INSTANCE;
+        // Returns the dialogs given at construction; the six-argument constructor and a builder
+        // without dialogs supply the shared PlaybackExamineeDialogsNullInstance singleton.
+        return this.examineeDialogs;
     }
 
     @Override
@@ -237,4 +262,81 @@
         // Returns the same provider instance given at construction on every call.
         return this.authProvider;
     }
+
+    /**
+     * Collects the collaborators by name and passes them to the eight-argument constructor. Like
+     * the constructors, it checks none of them: anything left unset other than the launcher and
+     * dialogs reaches the instance as null. Setting a collaborator twice keeps the last value.
+     */
+    public static final class Builder {
+        private MtsMusicSdkDependencies dependencies;
+        private AppConfig config;
+        private SdkAnalyticsInstrumentation instrumentation;
+        private YandexAuthProvider authProvider;
+        private UsersContentStorageApi contentStorageApi;
+        private SdkPlayerErrorHandler errorHandler;
+        private MusicServiceLauncher serviceLauncher = MusicServiceLauncherNullInstance.INSTANCE;
+        private PlaybackExamineeDialogs examineeDialogs = PlaybackExamineeDialogsNullInstance.INSTANCE;
+
+        private Builder() {
+        }
+
+        @NotNull
+        public Builder dependencies(MtsMusicSdkDependencies dependencies) {
+            this.dependencies = dependencies;
+            return this;
+        }
+
+        @NotNull
+        public Builder config(AppConfig config) {
+            this.config = config;
+            return this;
+        }
+
+        @NotNull
+        public Builder instrumentation(SdkAnalyticsInstrumentation instrumentation) {
+            this.instrumentation = instrumentation;
+            return this;
+        }
+
+        @NotNull
+        public Builder authProvider(YandexAuthProvider authProvider) {
+            this.authProvider = authProvider;
+            return this;
+        }
+
+        @NotNull
+        public Builder contentStorageApi(UsersContentStorageApi contentStorageApi) {
+            this.contentStorageApi = contentStorageApi;
+            return this;
+        }
+
+        @NotNull
+        public Builder errorHandler(SdkPlayerErrorHandler errorHandler) {
+            this.errorHandler = errorHandler;
+            return this;
+        }
+
+        @NotNull
+        public Builder serviceLauncher(MusicServiceLauncher serviceLauncher) {
+            this.serviceLauncher = serviceLauncher;
+            return this;
+        }
+
+        @NotNull
+        public Builder examineeDialogs(PlaybackExamineeDialogs examineeDialogs) {
+            this.examineeDialogs = examineeDialogs;
+            return this;
+        }
+
+        /**
+         * Each call creates a new instance holding the collaborators set so far.
+         */
+        @NotNull
+        public MusicPlayerDependenciesImpl build() {
+            return new MusicPlayerDependenciesImpl(this.dependencies, this.config, this.instrumentation,
+                    this.authProvider, this.contentStorageApi, this.errorHandler, this.serviceLauncher,
+                    this.examineeDialogs);
+        }
+    }
 }
